Almost every incoming notification event carries an id, but the id is declared separately on each event, and nothing in the types says whether it belongs to a pass or a request. Code that only needs to know which pass or request an event concerns must list every event by name. Let callers recognise any pass event or any request event, chat events included, and read its id directly. Existing handling and the accepted JSON must stay as they are.

Each event here except `UserUnattachedFromObjectEvent` is a data class with its own `val id: String`, and its only declared supertype is `ApiNotification`. The nine ids have the same name and type, but as far as the compiler knows they are unrelated. Given a plain `ApiNotification`, I can't read an id without first narrowing to one concrete event, and the only hint about whose id it is lies in the class name. `NotificationInteractor` shows the effect: it passes `notification.id` to the pass flow from several separate branches, and to the request chat flow from others.

The events fall into two families. Four concern a pass: status changed, created, and the two attendant variants for guest passes. Five concern a request: created, status changed, the two message events and `RequestMessagesIsReadedEvent`. I want each family to have a type that promises an id, so that one `is` check is enough to read it. I put the chat events with requests because the interactor already sends the ids of `NewRequestMessageToObjectEvent` and `RequestMessagesIsReadedEvent` to the request chat flow. `NewRequestMessageToUserEvent` probably carries the same kind of id, but that should be confirmed against the backend contract.

The simplest alternative is an abstract id on `ApiNotification` itself. That fails because `UserUnattachedFromObjectEvent` has no id, so the property would have to be nullable or made up there, and it still wouldn't separate a pass from a request. Intermediate sealed classes would work in principle, but they add a class level between every event with an id and `ApiNotification` just to share one property. Two small nested interfaces, `PassEvent` and `RequestEvent`, say what is needed and leave `ApiNotification` as the direct superclass. They are ordinary interfaces, so a `when` that branches only on the two of them is not exhaustive and needs an `else`. That is right anyway, since one event belongs to neither.

Take a payload with `eventName` set to `PassStatusChangedEvent` and `id` set to `42`. Under the present lines it becomes `PassStatusChangedEvent(id=42)`, and a caller must name that class to get at `42`. Under the new lines it becomes the same object with the same printed form, but it also passes `is ApiNotification.PassEvent`, after which `notification.id` is `42`. A `RequestMessagesIsReadedEvent` with id `7` passes `is ApiNotification.RequestEvent` and yields `7`, and its `data` is still there for callers who narrow to the concrete event.

Compatibility mostly depends on what I leave alone. Constructor parameters keep their names, types and order, so Jackson should bind the same JSON properties; `override` only ties the existing getter to the interface. The interfaces are not subtypes of `ApiNotification`, so they need no registered event name and add no case to an exhaustive `when` over the sealed hierarchy. The interactor's existing branches on concrete events keep compiling and read the same ids. The opening comment should also mention the grouping, because someone adding an event with an id now has to pick a family.

A test should deserialize one payload for each of the nine events with an id and check the concrete class, the family it belongs to, that it is not in the other family, and the id read through the interface. It should also check that `UserUnattachedFromObjectEvent` is in neither family, and that `RequestMessagesIsReadedEvent` still fills `data`.

@@ -2,7 +2,9 @@
  * Maps incoming JSON notifications onto a closed set of event types. Jackson reads the eventName
  * property, matches it against the names registered below and builds that nested class, so callers
  * can branch exhaustively with a when over the sealed hierarchy. Most events carry only an id
- * string. The eventName value only selects the type and is not stored on the resulting object.
+ * string. Every event that has an id also implements PassEvent or RequestEvent, which tells whether
+ * the id belongs to a pass or to a request. The eventName value only selects the type and is not
+ * stored on the resulting object.
  */
 package kz.mirevel.bureau.core.network.model
 
@@ -33,19 +35,33 @@
     ]
 )
 sealed class ApiNotification : BaseModel() {
-    data class PassStatusChangedEvent(val id: String) : ApiNotification()
-    data class PassCreatedEvent(val id: String) : ApiNotification()
-    data class GuestPassCreatedAttendantEvent(val id: String) : ApiNotification()
-    data class GuestPassUpdatedAttendantEvent(val id: String) : ApiNotification()
-    data class RequestCreatedEvent(val id: String) : ApiNotification()
-    data class RequestStatusChangedEvent(val id: String) : ApiNotification()
-    data class NewRequestMessageToUserEvent(val id: String) : ApiNotification()
-    data class NewRequestMessageToObjectEvent(val id: String) : ApiNotification()
+    /**
+     * Implemented by every event about a single pass, guest passes included. The id is the pass id.
+     */
+    interface PassEvent {
+        val id: String
+    }
+
+    /**
+     * Implemented by every event about a single request or its chat. The id is the request id.
+     */
+    interface RequestEvent {
+        val id: String
+    }
+
+    data class PassStatusChangedEvent(override val id: String) : ApiNotification(), PassEvent
+    data class PassCreatedEvent(override val id: String) : ApiNotification(), PassEvent
+    data class GuestPassCreatedAttendantEvent(override val id: String) : ApiNotification(), PassEvent
+    data class GuestPassUpdatedAttendantEvent(override val id: String) : ApiNotification(), PassEvent
+    data class RequestCreatedEvent(override val id: String) : ApiNotification(), RequestEvent
+    data class RequestStatusChangedEvent(override val id: String) : ApiNotification(), RequestEvent
+    data class NewRequestMessageToUserEvent(override val id: String) : ApiNotification(), RequestEvent
+    data class NewRequestMessageToObjectEvent(override val id: String) : ApiNotification(), RequestEvent
 
     /**
      * Unlike the id-only events, this one also expects a data object, read into ReadMessageData.
      */
-    data class RequestMessagesIsReadedEvent(val id: String, val data: ReadMessageData) : ApiNotification()
+    data class RequestMessagesIsReadedEvent(override val id: String, val data: ReadMessageData) : ApiNotification(), RequestEvent
 
     /**
      * Declared as an object, so this event carries no fields beyond its type name.
